Once a video frame in the live view has received a picture, it is marked as having video and never goes back. If a line player's stream stalls, or the broadcaster's stream stops for a viewer, the last picture stays frozen on screen with no sign that nothing new is arriving. The remote-video-off notification is also ignored. Frames showing remote video should fall back to their no-video state after a short time without new images and recover when images resume. Remote video switched off should clear the main frame at once.

Every path that draws into a frame ends with setHasVideo(true). In onVoipDecodedDataCallback this happens for role 6 on mainVideoFrame and for role 5 on the line frame found in lineVideoMap, and render() does the same on mainVideoFrame. Nothing in the draw paths ever sets a frame back to false. The only other place is the public setHasVideo, which callers drive by hand. The only other reset is a rebuild, which replaces every frame object. So a frame that received remote video stays marked as showing video long after its sender has gone quiet.

remoteVideoChanged(boolean enable) is part of the interface this class implements, and its body is empty. When the other side turns its video off, the main frame keeps the last decoded picture until something else happens to rebuild the views.

What I want is a per-frame record of when a remote image was last drawn, plus a check that flips stale frames back to no-video. The natural place for the check is onDrawFrame. It already runs on the GL thread, it already handles the deferred rebuild, and line frames are created and put into lineVideoMap there. I run the check after the invalidate block so it acts on the frames about to be drawn, not on ones that are about to be replaced.

Timestamps are written where images arrive. There is one long for the main frame and a SparseLongArray for line frames, keyed the same way as lineVideoMap. The role 5 decoded path looks frames up with out.userId, so I stamp with out.userId. The key then matches exactly when a line frame is actually drawn. SparseLongArray matches the existing SparseArray style and avoids boxing a Long on every decoded image. It needs a new import, and SystemClock.elapsedRealtime needs android.os.SystemClock. I use elapsed realtime rather than wall-clock time so a clock change cannot fake or hide a stall.

Only remote video is tracked. In role 5 the main frame shows the local camera preview through onVoipPreviewDataCallback, and that path is left untouched, so the broadcaster's own preview never times out. In render() the image is stamped only when myVideo is false. If a caller renders its own video through that path, the main frame stays untracked and behaves as today. A main frame that never received a remote image has mainFrameTime at 0, and a line player that never sent anything has no entry. Neither is ever touched by the check.

When a frame goes stale I call setHasVideo(false) and drop its timestamp: mainFrameTime goes back to 0 and the line entry is removed. Dropping it makes this a one-time transition instead of a call on every draw. It also handles line players that have left. If a csrc's frame vanished in a rebuild, lineVideoMap.get returns null, so nothing is flipped and the leftover entry simply expires. For that reason I do not need a separate prune in initLinePlayers. The next image from a recovered sender goes through the unchanged render path, sets setHasVideo(true) and stamps the frame again, so recovery needs no extra code.

A worked example: a line player with csrc 7 delivers its last image at elapsed time 10000 ms. Today that frame shows the 10000 ms picture indefinitely. With a timeout of 2000 ms, a draw at 11500 sees a gap of 1500 and leaves it alone. At 12000 the gap is exactly 2000, which is not greater than the limit, so the frame is still fresh. At 12001 the comparison is true, the frame is set to no-video and key 7 leaves the map. If the player resumes at 15000, the decoded callback draws the image, sets hasVideo true and stamps 15000.

A second example is a role 6 viewer whose broadcaster switches video off. Today remoteVideoChanged(false) does nothing and the main frame freezes. With the change, for any role other than 5, it clears mainFrameTime and sets the main frame to no-video right away. In role 5 the main frame is the local preview, which the remote side has no say over, so that role is excluded. remoteVideoChanged(true) deliberately does nothing: there is no picture to show until a decoded image arrives, and that image flips the frame on by itself. The callback may arrive before showPreview has built any frames, so I read mainVideoFrame once into a local and check it for null.

Threads matter here. The decoded and preview callbacks come from the camera or decoder side, onDrawFrame runs on the GL thread, and remoteVideoChanged probably arrives from the call layer. Neither a long nor a SparseLongArray is safe to share without coordination. I guard both with a single private lock object, used by the two mark helpers, the check, remoteVideoChanged and end. Holding one lock for both keeps the check's read-modify-remove on an entry atomic against a concurrent stamp, so a fresh stamp cannot be deleted by a check that read an old value. lineVideoMap itself is still read from the decoder thread and rebuilt on the GL thread, as it is today. I leave that alone because it is a separate matter from this feature.

There is a gap in relying on onDrawFrame alone. If the surface only draws when asked, and the stalled sender was the only thing prompting draws, no draw ever comes to run the check. This is likely in role 6, where the decoded main frame is probably the sole source of render requests. So at the end of the check, if any frame is still tracked, I queue one delayed requestRender on the surface view. The delay equals the timeout, so the next check lands just after a stall would have become visible. A volatile flag keeps at most one such runnable queued, and the runnable clears the flag before requesting the render. View.postDelayed is safe to call from the GL thread. When nothing is tracked, nothing is queued, so an idle or local-only preview does not wake itself up.

For teardown, the host calls stopLive, end and destroy in that order. end() still calls CallService.getInstance().resetRender() first, exactly as now. Afterwards it drops all timestamps, removes any queued runnable from the surface view and clears the flag. A pending redraw therefore cannot fire into a torn-down view, and a later showPreview starts with no stale state. destroy() is unchanged. The public API is unchanged too: setHasVideo, setInvalidate, setOrientation, linePlayerChanged and the rest keep their signatures, and nothing the host passes in changes meaning.

A rebuild creates new frame objects, probably in their default no-video state, while the timestamps survive. This is harmless. A live sender's next image marks the new frame within a frame interval, and a dead sender's timestamp expires on schedule and flips a frame that is already off. The two-second limit is a judgement call. It is long enough to ride out ordinary jitter and a keyframe wait, and short enough that a frozen picture is not mistaken for a live one.

A test should pin down several things. A frame stamped at t stays marked until t plus 2000 and is flipped on the first check after that. A fresh image after a flip re-marks the frame. The role 5 local preview never times out. render() with myVideo true does not start tracking. remoteVideoChanged(false) flips the main frame in role 6 but not in role 5. After end(), no timestamps remain and no delayed redraw is queued.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
@@ -72,6 +74,46 @@
      */
     SparseArray<GLYUVVideoFrame> lineVideoMap = new SparseArray<>();
 
+    /**
+     * How long a frame that shows remote video may go without a new image before it is switched
+     * back to its no-video state.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 2000;
+
+    /**
+     * Guards mainFrameTime and lineFrameTimes, which image callbacks write and the GL thread reads.
+     */
+    private final Object videoTimesLock = new Object();
+
+    /**
+     * Elapsed realtime of the last remote image drawn into the main frame, or 0 while the main
+     * frame is not tracked.
+     */
+    long mainFrameTime;
+
+    /**
+     * Elapsed realtime of the last decoded image drawn into each line frame, keyed like
+     * lineVideoMap. A key is absent while its frame is not tracked.
+     */
+    SparseLongArray lineFrameTimes = new SparseLongArray();
+
+    /**
+     * True while a delayed redraw is queued, so a stalled sender is still noticed when nothing
+     * else asks the surface to draw.
+     */
+    volatile boolean timeoutCheckPosted = false;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeoutCheckPosted = false;
+            GLSurfaceView view = surfaceView;
+            if (view != null) {
+                view.requestRender();
+            }
+        }
+    };
+
     public LiveVideoPreview(Context context) {
         this.context = context;
         init();
@@ -127,6 +169,10 @@
                     invalidate = false;
                     initGLViews(surfaceWidth, surfaceHeight);
                 }
+
+                // The timeout check runs after any rebuild, so it acts on the frames about to be
+                // drawn.
+                checkVideoTimeouts();
 
             }
         });
@@ -177,9 +223,64 @@
         }
     }
 
+    /**
+     * Runs on the GL thread from onDrawFrame. A frame that has shown remote video but received no
+     * new image for longer than VIDEO_TIMEOUT_MS is switched back to its no-video state and stops
+     * being tracked; its next image marks it as having video again.
+     */
+    private void checkVideoTimeouts() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending;
+        synchronized (videoTimesLock) {
+            if (mainFrameTime != 0 && now - mainFrameTime > VIDEO_TIMEOUT_MS) {
+                mainFrameTime = 0;
+                if (mainVideoFrame != null) {
+                    mainVideoFrame.setHasVideo(false);
+                }
+            }
+            for (int i = lineFrameTimes.size() - 1; i >= 0; i--) {
+                if (now - lineFrameTimes.valueAt(i) > VIDEO_TIMEOUT_MS) {
+                    // A csrc whose frame left in a rebuild finds no frame and only expires.
+                    GLYUVVideoFrame videoFrame = lineVideoMap.get(lineFrameTimes.keyAt(i));
+                    if (videoFrame != null) {
+                        videoFrame.setHasVideo(false);
+                    }
+                    lineFrameTimes.removeAt(i);
+                }
+            }
+            pending = mainFrameTime != 0 || lineFrameTimes.size() > 0;
+        }
+        // A stalled sender may be the only thing that asks the surface to draw, so a redraw is
+        // queued while any frame is still tracked.
+        if (pending && !timeoutCheckPosted && surfaceView != null) {
+            timeoutCheckPosted = true;
+            surfaceView.postDelayed(timeoutCheck, VIDEO_TIMEOUT_MS);
+        }
+    }
+
+    private void markMainVideoFrame() {
+        synchronized (videoTimesLock) {
+            mainFrameTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markLineVideoFrame(int csrc) {
+        synchronized (videoTimesLock) {
+            lineFrameTimes.put(csrc, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void end() {
         CallService.getInstance().resetRender();
+        synchronized (videoTimesLock) {
+            mainFrameTime = 0;
+            lineFrameTimes.clear();
+        }
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(timeoutCheck);
+        }
+        timeoutCheckPosted = false;
     }
 
     public void repaint() {
@@ -227,6 +328,7 @@
                         }
                         previewHelper.render(surfaceView, mainVideoFrame, out, false, out.isFrontCamera);
                         mainVideoFrame.setHasVideo(true);
+                        markMainVideoFrame();
                     }
                     break;
                 case 5:
@@ -242,6 +344,7 @@
                         }
                         previewHelper.render(surfaceView, videoFrame, out, false, out.isFrontCamera);
                         videoFrame.setHasVideo(true);
+                        markLineVideoFrame(out.userId);
                     } else {
                         // No frame exists yet for this user. If the user is waiting, they are
                         // moved to the line players, joined to the group call and announced. The
@@ -260,7 +363,18 @@
 
     @Override
     public void remoteVideoChanged(boolean enable) {
-
+        // Outside role 5 the main frame shows remote video, so switching it off clears the frame
+        // at once instead of waiting for the timeout. Switching it on changes nothing until the
+        // next decoded image arrives.
+        if (!enable && LiveState.getInstance().getRole() != 5) {
+            synchronized (videoTimesLock) {
+                mainFrameTime = 0;
+            }
+            GLYUVVideoFrame frame = mainVideoFrame;
+            if (frame != null) {
+                frame.setHasVideo(false);
+            }
+        }
     }
 
     public boolean getIsMine() {
@@ -308,6 +422,10 @@
                 }
                 mainVideoFrame.render(image, myVideo, image.rotation, 0);
                 mainVideoFrame.setHasVideo(true);
+                // Only remote images are tracked, so a caller's own video never times out.
+                if (!myVideo) {
+                    markMainVideoFrame();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
